The item round-trip test only stores taxable items with a non-zero discount, so it would still pass if the taxable flag were always read back as true, or a zero discount came back as something else. Untaxed, undiscounted items are common and need their own check.

The current round-trip test builds an InvoiceItem and an EstimationItem, marks both taxable with discounts of 5 and 7, writes each through the DBAdapter insert methods and reads it back by id. It asserts that isTaxable() is true and that the discount matches with a delta of 0. Every value it stores is "on". A read path that turned any non-null stored flag into true, or a write that ignored the flag and kept a column default of 1, would pass unnoticed. The same is true of a discount that only survives when it is non-zero.

I could add a second, untaxed item inside the existing test. But a separate test makes it obvious which case broke, and Robolectric gives each test its own fresh application, so the new case does not depend on row ids left over from the other one. The new test copies the structure of the existing one so the two read as a pair. It uses the same setters, the same insert-then-getById chain with the (int) cast, and a parent id of 1 for both tables.

The new test stores items named "Sand" and "Cement" with setTaxable(false) and setDiscountRate(0). For each one it asserts that isTaxable() is false and that getDiscountRate() equals 0 with a delta of 0. Today nothing covers this input. With the new test, an invoice item written with taxable false and discount 0 must come back with taxable false and discount 0. If the flag comes back true, the test fails, while the existing test still passes with its 5 and 7.

The only other change is a static import of assertFalse next to the existing assertEquals and assertTrue imports. No existing assertion is loosened or removed, and the other two tests stay as they are.

@@ -7,6 +7,7 @@
 package com.melberio.estimationpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.database.sqlite.SQLiteDatabase;
@@ -51,6 +52,26 @@
         EstimationItem readEstimationItem = db.getEstimationItemById((int) db.insertIntoTblEstimationItem(estimationItem, 1));
         assertTrue(readEstimationItem.isTaxable());
         assertEquals(7, readEstimationItem.getDiscountRate(), 0);
+    }
+
+    @Test
+    public void anUntaxedItemReadByIdStaysUntaxed() {
+        DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication());
+        InvoiceItem invoiceItem = new InvoiceItem();
+        invoiceItem.setItemName("Sand");
+        invoiceItem.setTaxable(false);
+        invoiceItem.setDiscountRate(0);
+        // A flag that always reads back as true would pass the taxable test, so false is checked here.
+        InvoiceItem readInvoiceItem = db.getInvoiceItemById((int) db.insertIntoTblInvoiceItem(invoiceItem, 1));
+        assertFalse(readInvoiceItem.isTaxable());
+        assertEquals(0, readInvoiceItem.getDiscountRate(), 0);
+        EstimationItem estimationItem = new EstimationItem();
+        estimationItem.setItemName("Cement");
+        estimationItem.setTaxable(false);
+        estimationItem.setDiscountRate(0);
+        EstimationItem readEstimationItem = db.getEstimationItemById((int) db.insertIntoTblEstimationItem(estimationItem, 1));
+        assertFalse(readEstimationItem.isTaxable());
+        assertEquals(0, readEstimationItem.getDiscountRate(), 0);
     }
 
     @Test
